The window-inset callback `b` in `TaggedWrapper` does everything in one long body: it sets the margins of `delegate.N`, creates or resizes the guard view `delegate.V`, works out a new top inset, rebuilds the insets and passes them through the view's dispatch. Flags such as `layoutChanged` and `showStatusGuard` are assigned in several distant branches, so it is hard to check that a small fix in one step leaves the others alone. Rewrite it so each step can be read and changed by itself, with the same margins, guard view and returned insets as today.

The method `b` takes a view and its insets, treats `value` as an `h_2`, and does at least four jobs in sequence. It brings the margins of `delegate.N` into line with a rectangle computed from the insets, keeps the guard view `delegate.V` at the right size, decides whether the top inset is used up, and finally hands the insets to the view's own dispatch. Each job is small. The trouble is that they share one scope and one set of mutable locals, so none can be read without the others.

The flags show this best. `showStatusGuard` and `layoutChanged` are declared without a value at the top, and every branch for a usable N then has to assign them both. The hidden case assigns `showStatusGuard = false` in two arms, and the case without usable layout params assigns it a third time. `layoutChanged` only carries the answer from `marginsChanged`, or from the hidden case, down to one `setLayoutParams` call. To learn when `delegate.N` is laid out again, I have to trace all of those assignments.

The guard view has a similar problem. The condition `top <= 0 || delegate.V != null` merges two unrelated situations: a guard that exists and may need resizing, and a guard that does not exist and is not needed. The first arm then has to test `view2 != null` to separate them again. Creation is left to the `else`, where the reader must negate the condition to see that it means a positive top and no guard. The natural question is whether the guard exists, and that should come first.

I therefore give each job its own private function and let `b` keep the order of events. One function copies the rectangle into the margins and reports whether anything differed. One decides between resizing and creating the guard, and two small ones do the resizing and the creating. One replaces the top inset, and one performs the dispatch. `b` still decides whether N is usable, whether it is shown, and whether the guard uses up the top inset, because those decisions tie the steps together.

I considered moving all of this into a separate class for the inset handling, since this object already serves several unrelated callbacks. That would be a bigger step: `b` is an override, so the object has to keep receiving the call in any case. I know of a constructor in `ListenerRemovalCallback` that accepts a `TaggedWrapper`, and of `RemoteConfigRepository` creating one with kind 3. Private functions in the same class leave both of those untouched, so I prefer them.

I leave the preparation of `rect` in `b`. The lines that allocate `delegate.v0` and `delegate.w0`, fill the rectangle and call `c0_2.a` are short and straight, with no branching beyond the first allocation. The colour choice also stays, because it depends on the guard not being visible yet, and `b` is what tracks the visibility. It still needs the context, so I keep `val context = delegate.C` and put it after the guard has been brought up to date, close to where it is used.

The guard's height needs a closer look. Today the condition for creating the guard tests `top`, while the height itself comes from `layoutParams.topMargin`. By that point the two are always equal: either the margins already matched or they have just been set from the rectangle. I pass `layoutParams.topMargin` as one height and use it for the test and the size alike, so the two can no longer diverge by accident. A zero or negative height still creates nothing, and an existing guard is still resized to whatever the height is, including zero.

The order of side effects deserves the same care. At present `x_2.e_2.a` is asked for the insets of `delegate.T` before the margin fields are written; in the new arrangement it is asked afterwards, as part of the guard step. Only fields of the layout params change in between, and `setLayoutParams` on N has not been called yet, so the answer is probably the same. The rectangle's values are also read before that call, as they are now, so nothing done there can alter the margins. N is still given its params after the guard has been handled, and the guard's visibility is still set after that.

Take insets with left 0, top 63 and right 0, with N shown, all its margins at 0, no guard yet and `a0` false, and assume `c0_2.a` leaves the rectangle unchanged and T reports no side insets. The present code sets the top margin to 63, creates a guard 63 high, sets its colour, lays N out again, makes the guard visible and rebuilds the insets with top 0 before dispatch. In the new code the margin step reports a change, the guard step finds no guard and a height of 63 and creates one, and `newTop` becomes 0. The insets are rebuilt with the same left, right and bottom, so the outcome is identical.

Now take N hidden with a leftover top margin of 63 and a guard that still exists. Today `topMargin` goes to 0, `layoutChanged` becomes true, N gets its params, the guard is set to 8 and the insets keep their top. With `showStatusGuard` starting as false, the hidden branch only has to zero the margin and call `setLayoutParams` directly. If the margin is already 0, neither version touches the layout. The missing-N case also ends with the guard hidden, without needing an arm of its own to say so.

The last part of the method splits cleanly. The comparison between `originalTop` and `newTop` becomes a comparison between the top of the insets passed in and the wanted top, which is the same value because nothing modifies the insets in between. When they match, the very same object goes on to dispatch, as it does now. The dispatch step returns its argument when `f()` gives null or when the dispatched insets compare equal, and a freshly wrapped object otherwise. With early returns, the reassigned `result` is no longer needed.

I keep the reads of `x_2.a` where they are needed, next to the calls on `x_2.e_2` and `x_2.c_2`, although their results go unused. Reading that field may trigger initialisation of `x_2`, and whether anything relies on that still has to be checked. A restructuring meant to preserve behaviour is the wrong moment to find out, and the two locals cost nothing.

The comments that explain behaviour move along with the code they describe, and each new function gets a short description in the same style as the rest of the class. The note about `marginsChanged` sparing a `setLayoutParams` call remains in `b`, because that is still where the call is avoided. The worked example with a top of 63 stays beside the rebuilding of the insets. Numeric values such as 8, -1 and 51 also stay as they are, since giving them names would be a different piece of work.

A test should pin down the observable results rather than the new functions. It would cover first creation with a positive top, a second identical pass that leaves the params of N and the guard alone, a change of the side insets that resizes only the guard, and a top of zero with and without an existing guard. It should also cover N hidden with and without a leftover margin, and `a0` set, where the guard shows but the top inset passes through unchanged. Each case can check the margins, the guard's size and visibility, and the top of the insets that reach the dispatch.

@@ -135,9 +135,7 @@
      * insets whose top may be zeroed and which have passed through the view's own dispatch.
      */
     override fun b(view: View, insets: I_2): I_2 {
-        var showStatusGuard: Boolean
-        var layoutChanged: Boolean
-        val originalTop = insets.d()
+        var showStatusGuard = false
         val delegate = value as h_2
         var newTop = insets.d()
         val frameLayout = delegate.N
@@ -147,7 +145,6 @@
             val layoutParams = delegate.N.layoutParams as ViewGroup.MarginLayoutParams
             val shown = delegate.N.isShown
             if (shown) {
-                val marginsChanged: Boolean
                 if (delegate.v0 == null) {
                     delegate.v0 = Rect()
                     delegate.w0 = Rect()
@@ -158,53 +155,11 @@
                 // after c0_2.a, so whatever that call leaves in it sets the margins.
                 rect.set(insets.b(), insets.d(), insets.c(), insets.a())
                 c0_2.a(delegate.T, rect, rect2)
-                val top = rect.top
-                val left = rect.left
-                val right = rect.right
-                val contentFrameLayout = delegate.T
-                val weakHashMap = x_2.a
-                val rootInsets = x_2.e_2.a(contentFrameLayout)
-                // The side insets of root T size the guard horizontally; each is 0 when T reports
-                // no insets.
-                val insetLeft = if (rootInsets != null) rootInsets.b() else 0
-                val insetRight = if (rootInsets != null) rootInsets.c() else 0
                 // marginsChanged avoids a setLayoutParams call, and the relayout it causes, when
                 // the margins already match.
-                if (layoutParams.topMargin == top && layoutParams.leftMargin == left && layoutParams.rightMargin == right) {
-                    marginsChanged = false
-                } else {
-                    layoutParams.topMargin = top
-                    layoutParams.leftMargin = left
-                    layoutParams.rightMargin = right
-                    marginsChanged = true
-                }
+                val marginsChanged = updateMargins(layoutParams, rect)
+                updateStatusGuard(delegate, layoutParams.topMargin)
                 val context = delegate.C
-                // V is created only when the top is positive and no V exists yet; otherwise an
-                // existing V is resized to the top margin and the side insets.
-                if (top <= 0 || delegate.V != null) {
-                    val view2 = delegate.V
-                    if (view2 != null) {
-                        val layoutParams2 = view2.layoutParams as ViewGroup.MarginLayoutParams
-                        val height = layoutParams2.height
-                        val topMargin = layoutParams.topMargin
-                        if (height != topMargin || layoutParams2.leftMargin != insetLeft || layoutParams2.rightMargin != insetRight) {
-                            layoutParams2.height = topMargin
-                            layoutParams2.leftMargin = insetLeft
-                            layoutParams2.rightMargin = insetRight
-                            delegate.V.setLayoutParams(layoutParams2)
-                        }
-                    }
-                } else {
-                    // The new guard starts hidden (8), full width (-1), with height equal to the
-                    // top margin, and is appended to T.
-                    delegate.V = View(context)
-                    delegate.V.setVisibility(8)
-                    val layoutParams3 =
-                        FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51)
-                    layoutParams3.leftMargin = insetLeft
-                    layoutParams3.rightMargin = insetRight
-                    delegate.T.addView(delegate.V, -1, layoutParams3)
-                }
                 val view3 = delegate.V
                 // The guard is to be shown whenever V exists while N is shown; its colour is set
                 // only while it is not yet visible (0).
@@ -224,47 +179,116 @@
                 if (!delegate.a0 && showStatusGuard) {
                     newTop = 0
                 }
-                layoutChanged = marginsChanged
+                if (marginsChanged) {
+                    delegate.N.setLayoutParams(layoutParams)
+                }
             } else if (layoutParams.topMargin != 0) {
+                // A hidden N gives up its top margin and needs no guard.
                 layoutParams.topMargin = 0
-                showStatusGuard = false
-                layoutChanged = true
-            } else {
-                showStatusGuard = false
-                layoutChanged = false
-            }
-            if (layoutChanged) {
                 delegate.N.setLayoutParams(layoutParams)
             }
-        } else {
-            showStatusGuard = false
         }
         val view4 = delegate.V
         if (view4 != null) {
             view4.setVisibility(if (showStatusGuard) 0 else 8)
         }
-        var result = insets
+        return dispatchInsets(view, replaceTop(insets, newTop))
+    }
+
+    /**
+     * Returns insets with newTop as their top, or insets itself when the top already matches.
+     */
+    private fun replaceTop(insets: I_2, newTop: Int): I_2 {
         // Insets are rebuilt only if the top changed; for example, top 63 with the guard shown and
         // a0 false becomes top 0, and left, right and bottom stay the same.
-        if (originalTop != newTop) {
+        if (insets.d() != newTop) {
             val left = insets.b()
             val right = insets.c()
             val bottom = insets.a()
             val builder: I_2.a_2 = I_2.b_2(insets)
             builder.f(o2.b_2.a(left, newTop, right, bottom))
-            result = builder.b()
-        }
+            return builder.b()
+        }
+        return insets
+    }
+
+    /**
+     * Passes insets through the view's own dispatch; insets itself is returned when it holds no
+     * platform insets or the dispatch gives back equal ones.
+     */
+    private fun dispatchInsets(view: View, insets: I_2): I_2 {
         val weakHashMap2 = x_2.a
-        val windowInsets: WindowInsets? = result.f()
+        val windowInsets: WindowInsets? = insets.f()
         if (windowInsets != null) {
             // If the view's dispatch returns different platform insets, they are wrapped again for
             // the caller.
             val dispatched = x_2.c_2.b(view, windowInsets)
             if (dispatched != windowInsets) {
-                result = I_2.g(view, dispatched)
-            }
-        }
-        return result
+                return I_2.g(view, dispatched)
+            }
+        }
+        return insets
+    }
+
+    /**
+     * Copies the top, left and right of rect into layoutParams and returns whether any of them
+     * differed; the bottom margin is left alone.
+     */
+    private fun updateMargins(layoutParams: ViewGroup.MarginLayoutParams, rect: Rect): Boolean {
+        if (layoutParams.topMargin == rect.top && layoutParams.leftMargin == rect.left && layoutParams.rightMargin == rect.right) {
+            return false
+        }
+        layoutParams.topMargin = rect.top
+        layoutParams.leftMargin = rect.left
+        layoutParams.rightMargin = rect.right
+        return true
+    }
+
+    /**
+     * Resizes an existing delegate.V to height and the side insets of delegate.T. Without a V, one
+     * is created only when height is positive.
+     */
+    private fun updateStatusGuard(delegate: h_2, height: Int) {
+        val contentFrameLayout = delegate.T
+        val weakHashMap = x_2.a
+        val rootInsets = x_2.e_2.a(contentFrameLayout)
+        // The side insets of root T size the guard horizontally; each is 0 when T reports no
+        // insets.
+        val insetLeft = if (rootInsets != null) rootInsets.b() else 0
+        val insetRight = if (rootInsets != null) rootInsets.c() else 0
+        val guard = delegate.V
+        if (guard != null) {
+            resizeStatusGuard(guard, height, insetLeft, insetRight)
+        } else if (height > 0) {
+            addStatusGuard(delegate, height, insetLeft, insetRight)
+        }
+    }
+
+    /**
+     * Sets the layout params of guard only when its height or a side margin differs.
+     */
+    private fun resizeStatusGuard(guard: View, height: Int, insetLeft: Int, insetRight: Int) {
+        val layoutParams = guard.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.height != height || layoutParams.leftMargin != insetLeft || layoutParams.rightMargin != insetRight) {
+            layoutParams.height = height
+            layoutParams.leftMargin = insetLeft
+            layoutParams.rightMargin = insetRight
+            guard.setLayoutParams(layoutParams)
+        }
+    }
+
+    /**
+     * Stores a new guard in delegate.V and appends it to delegate.T. It starts hidden (8) and full
+     * width (-1), with the given height.
+     */
+    private fun addStatusGuard(delegate: h_2, height: Int, insetLeft: Int, insetRight: Int) {
+        val guard = View(delegate.C)
+        guard.setVisibility(8)
+        val layoutParams = FrameLayout.LayoutParams(-1, height, 51)
+        layoutParams.leftMargin = insetLeft
+        layoutParams.rightMargin = insetRight
+        delegate.V = guard
+        delegate.T.addView(guard, -1, layoutParams)
     }
 
     /**
